When the union login server answers a check with an HTTP error status, the game never learns what the server said. A refusal sent as, say, 403 with a JSON body carrying its own code and msg reaches the game as the generic -1 failure, carrying only the connection's exception message. A gateway error page is indistinguishable from an unreachable server. Login checks that end in a non-2xx status should report the server's own refusal code and message when the body has them. Otherwise they should report a distinct, documented code naming the status, so games can show the right message or retry sensibly.

Today `post` opens the connection, writes the form and then calls `getInputStream`. The comment there states the consequence plainly: for an error status `getInputStream` throws `IOException`, so the caller gets an exception instead of the error body. In `verify` that exception lands in the catch and becomes `LoginFail(LOGIN_CHECK_ERROR, e.getMessage())`. Every non-2xx answer is therefore flattened into -1, and the body the server took the trouble to send is never read.

That matters because the server has a refusal format of its own: a JSON object with a non-zero `code` and a `msg`, which the 2xx path already turns into `LoginFail(code, msg)`. A server that sends its refusals with a 4xx status, which is a common choice, loses that information. A banned account or an expired token then looks to the game exactly like a dead network. Games cannot distinguish "the server said no" from "the server was never reached", and they cannot tell a gateway failure (502, 503) from either.

The fix has three parts. First, `post` must hand back the status along with whatever body came with it. Second, a non-2xx answer must be turned into something `verify` can report. Third, games need a code of their own for error statuses that carry no usable refusal. I keep `LOGIN_CHECK_ERROR` for what its comment describes: the request did not complete, or no JSON came back on a successful status. I add `LOGIN_CHECK_HTTP_ERROR` at -2 for "the server answered, but with an error status and nothing we can use". Games must compare against it, so it is public and documented next to the existing constant.

For `post`, I call `getResponseCode` after writing the body. It returns the status without throwing for 4xx and 5xx, and it still throws `IOException` when the connection itself fails, so an unreachable server keeps ending in the catch with -1. For statuses of 400 and above I read from `getErrorStream`, since `getInputStream` would throw there. For everything else I read `getInputStream` as today. `getErrorStream` returns null when the server sent no body, so that case returns an empty body rather than dereferencing null. The method now returns a small private `Reply` holding the status and the decoded body, with `isSuccess` meaning 200 to 299. The copy loop, the 4096-byte buffer, the UTF-8 decoding and the `disconnect` in the finally stay as they are.

In `verify` I considered nesting the whole existing code-0 and refusal logic under an `if (reply.isSuccess())` and writing a separate failure runnable for the other branch. That duplicates the `LoginFail` runnable and re-indents thirty lines without changing them. The existing flow already does the right thing for any JSON answer: read `code`, treat 0 as success, and report anything else through `LoginFail(code, optString("msg"))`. So instead I give the error-status path a JSON answer of the same shape and let the unchanged flow handle it. For 2xx the answer is `new JSONObject(reply.body)` as before. Otherwise it is `errorAnswer(reply)`.

`errorAnswer` tries to parse the body. If the body is a JSON object with an integer `code` other than 0, it is the server's own refusal and is used as is. If it has no `msg`, I fill in "HTTP " plus the status, so the game gets a useful message instead of an empty string. In every other case I build a fresh object with `code` set to `LOGIN_CHECK_HTTP_ERROR` and `msg` set to "HTTP " plus the status. Those cases are an empty body, HTML, a non-object, or a `code` that is missing or not an integer. `new JSONObject("")` throws `JSONException`, as does any non-object text, so the catch inside `errorAnswer` covers all of them. That needs the `org.json.JSONException` import. The method declares `throws JSONException` only because `put` does. It cannot realistically fail, and if it did, the outer catch in `verify` would still give exactly one callback.

The one deliberate refusal to trust the body is code 0. An error status must never grant a login, so a body that says `{"code":0,...}` alongside a 500 falls through to the status answer. That answer carries -2, so it can never reach the `code == 0` branch, and `mChannel.LoginVerifySuccess()` is never called for it. The "exactly one callback" property still holds, because every error status produces an answer whose code is non-zero and ends in the existing refusal runnable.

Take a concrete case. The server answers 403 with `{"code":1,"msg":"account banned"}`. Under the present lines `getInputStream` throws, and the game receives `LoginFail(-1, …)` with whatever message the connection put in the exception. Under the new lines `getResponseCode` gives 403, the error stream yields that JSON, `errorAnswer` keeps it because its code is 1, and the game receives `LoginFail(1, "account banned")`. That is the same callback it would have received had the server used 200.

A second case: a proxy answers 502 with an HTML page. Today that is again `LoginFail(-1, …)` with an exception message. With the change the HTML fails to parse, `errorAnswer` builds its own answer, and the game receives `LoginFail(-2, "HTTP 502")`. A 500 with no body at all takes the null error stream path, gets an empty body, and gives `LoginFail(-2, "HTTP 500")`.

Paths that must not move: a 200 with `{"code":0,"user_id":…,"token":…}` still calls `LoginSuccess` or `SwitchAccountSuccess` followed by `LoginVerifySuccess`. A 200 whose body is not JSON, or lacks `code`, still throws inside `verify` and reports `LOGIN_CHECK_ERROR`. A code-0 answer without `user_id` or `token` is still reported as -1 by `getString`. A null or malformed URL still fails in `new URL` before any status exists, so it still gives -1. A 3xx left unfollowed is read through `getInputStream`, is not a success, and goes through `errorAnswer` like any other non-2xx.

Several comments become wrong and must be mended. The file header says "The JSON answer becomes one Runnable". It now needs to mention that for a non-2xx status the server's refusal, or an answer built from the status, is what becomes the runnable. The comment at the top of the try in `verify` lists "an error status" among things that throw, and that is no longer true. The comment in `post` about `getInputStream` throwing for an error status describes behaviour that no longer happens. The method's own doc line says it returns the body, and it now returns status and body.

Callers see two differences, and both are the point of the task. Error statuses now report the server's code and message, or -2 with "HTTP <status>", where they used to report -1. Nothing changes in `loginCheck`, `switchloginCheck`, the form fields, or the request the server receives. The calls made elsewhere in the program, such as `switchloginCheck` from the channel or `setLoginCheckUrl` in the tests, compile and behave the same for every 2xx answer.

A test around the local test server should pin down these cases. A 403 with a JSON refusal reports that refusal's code and msg. A refusal without msg reports "HTTP 403" as its message. A 500 with an empty body and a 502 with HTML both report -2 with the status text. A 500 whose body claims code 0 reports -2 and never reaches `LoginVerifySuccess`. The existing 200 success and the unreachable-server -1 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the union SDK's shared state (the game's Activity, the active channel, and the user,
  * charge and role records) and runs the login check against the union server. loginCheck and
  * switchloginCheck both go through verify. verify builds a form from the caller's fields plus
- * platform_id, age and is_adult, then posts it on a new thread through post. The JSON answer
- * becomes one Runnable that runs on the main looper and reports through LTBaseUnionCallBack. Only
+ * platform_id, age and is_adult, then posts it on a new thread through post. The JSON answer,
+ * or for a non-2xx status the server's refusal or an answer built from the status, becomes one
+ * Runnable that runs on the main looper and reports through LTBaseUnionCallBack. Only
  * a code-0 answer also calls the channel's LoginVerifySuccess, so setChannel must come before a
  * check can succeed.
  */
@@ -18,6 +19,7 @@
 import com.zenmelin.sdk.base.bean.LTUserInfo;
 import com.zenmelin.sdk.base.channels.LTChannelsBaseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +47,11 @@
     登录验证请求未能完成 (服务器无法连接或未返回 JSON) 时的错误码
      */
     public static final int LOGIN_CHECK_ERROR = -1;
+
+    /*
+    服务器以非 2xx 状态应答, 且正文不是带非 0 code 的 JSON 时的错误码; msg 为 "HTTP <状态码>"
+     */
+    public static final int LOGIN_CHECK_HTTP_ERROR = -2;
 
     private Activity mActivity;
     private LTChannelsBaseInterface mChannel;
@@ -129,10 +136,12 @@
                 // therefore gives the game exactly one callback.
                 Runnable report;
                 try {
-                    // Network and parsing run off the main thread. A refused connection, an error
-                    // status, a body that is not JSON or a missing code all throw and reach the
-                    // catch.
-                    JSONObject answer = new JSONObject(post(url, form));
+                    // Network and parsing run off the main thread. A refused connection, a 2xx body
+                    // that is not JSON or a missing code all throw and reach the catch. An error
+                    // status does not throw: its answer comes from errorAnswer, which never carries
+                    // code 0, so it always ends in LoginFail.
+                    Reply reply = post(url, form);
+                    JSONObject answer = reply.isSuccess() ? new JSONObject(reply.body) : errorAnswer(reply);
                     final int code = answer.getInt("code");
                     if (code == 0) {
                         // getString throws when user_id or token is absent. A code-0 answer
@@ -182,9 +191,53 @@
     }
 
     /*
-    以 UTF-8 表单发送 POST, 返回应答正文
-     */
-    private static String post(String url, Map<String, String> form) throws IOException {
+    一次 POST 的应答: HTTP 状态码与正文 (错误状态时为错误正文, 没有正文时为空字符串)
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /*
+    非 2xx 状态的应答: 服务器的拒绝 (带非 0 code 的 JSON) 原样使用, 否则以 LOGIN_CHECK_HTTP_ERROR 与状态码构造应答
+     */
+    private static JSONObject errorAnswer(Reply reply) throws JSONException {
+        String status = "HTTP " + reply.status;
+        try {
+            JSONObject answer = new JSONObject(reply.body);
+            // An error status never grants a login. A body claiming code 0 is therefore not taken
+            // as the server's refusal and falls through to the answer built from the status.
+            if (answer.has("code") && answer.getInt("code") != 0) {
+                // A refusal without msg gets the status, so the game never sees an empty message
+                // for it.
+                if (!answer.has("msg")) {
+                    answer.put("msg", status);
+                }
+                return answer;
+            }
+        } catch (JSONException e) {
+            // An empty body, a body that is not JSON or a code that is not an integer ends here
+            // and falls through as well.
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("code", LOGIN_CHECK_HTTP_ERROR);
+        answer.put("msg", status);
+        return answer;
+    }
+
+    /*
+    以 UTF-8 表单发送 POST, 返回状态码与应答正文
+     */
+    private static Reply post(String url, Map<String, String> form) throws IOException {
         // Builds an x-www-form-urlencoded body, joining fields with & and encoding each key and
         // value in UTF-8. For example, {mem_id=jf-1001, age=16} gives mem_id=jf-1001&age=16. Field
         // order follows HashMap iteration, which is unspecified.
@@ -206,9 +259,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For an error status, getInputStream throws IOException, so the caller gets an
-            // exception rather than the error body.
-            InputStream in = connection.getInputStream();
+            // getResponseCode gives the status without throwing for an error status; it still
+            // throws when the connection fails. For 400 and above getInputStream would throw, so
+            // the error body is read from getErrorStream, which is null when no body was sent.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies 4096-byte chunks until read returns -1 at end of stream.
@@ -216,7 +274,7 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return new Reply(status, answer.toString("UTF-8"));
         } finally {
             // Runs whether the exchange succeeded or threw, releasing the connection either way.
             connection.disconnect();
